The four single-slot checks (helmet, chestplate, leggings, boots) each repeat the same empty-stack guard and equipment-slot lookup, and differ only in the slot they compare against. Collapse that repetition so each piece's rule is stated once and the four cannot drift apart. Behaviour must stay exactly as it is.

Today isHelmet, isChestplate, isLeggings and isBoots share one body. Each returns false for an empty stack (func_190926_b), otherwise asks MobEntity.func_184640_d for the stack's equipment slot and compares it with one constant: HEAD, CHEST, LEGS or FEET. That makes four copies of six lines where only the constant differs. A later change to how a piece is recognised, such as a different empty check, would have to be made four times, and missing one would make the wrappers and the blocks in onSmithingUpdate disagree about what counts as, say, boots.

I want one private helper that takes the stack and the wanted EquipmentSlotType, keeps the empty guard, and compares the slot the game reports. Each of the four predicates then becomes a single delegating line. I keep the four names rather than have onSmithingUpdate and the apply*Enchantment wrappers call the helper directly. Those call sites read clearly as they are, and keeping the names leaves them all untouched. The javadoc on isHelmet stays true: any item the game puts in the head slot still counts, and an empty stack is still never a helmet. I leave isArmor alone because it compares against four slots with a single lookup, and routing it through the helper would mean four lookups instead of one.

The edge cases come out the same. For an empty stack the helper returns before func_184640_d is called, just as each predicate does now. For a non-empty stack the result is the same equality test against the same constant. Take an item whose equipment slot is FEET: today isBoots returns true and isHelmet returns false. Afterwards isInSlot(stack, FEET) is true and isInSlot(stack, HEAD) is false, so the same two answers come back. An empty base slot gives false from all four before and after. Nothing outside these predicates has to change.

A test should pin each predicate against an empty stack and against one item for each of the four armor slots plus a main-hand item such as an axe. It should confirm that exactly one predicate is true for each armor item and none is true for the empty stack or the axe.

@@ -255,41 +255,34 @@
      */
     private static boolean isHelmet(ItemStack stack)
     {
+        return isInSlot(stack, EquipmentSlotType.HEAD);
+    }
+
+    private static boolean isChestplate(ItemStack stack)
+    {
+        return isInSlot(stack, EquipmentSlotType.CHEST);
+    }
+
+    private static boolean isLeggings(ItemStack stack)
+    {
+        return isInSlot(stack, EquipmentSlotType.LEGS);
+    }
+
+    private static boolean isBoots(ItemStack stack)
+    {
+        return isInSlot(stack, EquipmentSlotType.FEET);
+    }
+
+    /**
+     * Shared by the single-slot checks: an empty stack is in no slot, otherwise the slot is the
+     * one the game would equip the item into.
+     */
+    private static boolean isInSlot(ItemStack stack, EquipmentSlotType type)
+    {
         if (stack.func_190926_b())
         {
             return false;
         }
-        EquipmentSlotType slot = MobEntity.func_184640_d(stack);
-        return slot == EquipmentSlotType.HEAD;
-    }
-
-    private static boolean isChestplate(ItemStack stack)
-    {
-        if (stack.func_190926_b())
-        {
-            return false;
-        }
-        EquipmentSlotType slot = MobEntity.func_184640_d(stack);
-        return slot == EquipmentSlotType.CHEST;
-    }
-
-    private static boolean isLeggings(ItemStack stack)
-    {
-        if (stack.func_190926_b())
-        {
-            return false;
-        }
-        EquipmentSlotType slot = MobEntity.func_184640_d(stack);
-        return slot == EquipmentSlotType.LEGS;
-    }
-
-    private static boolean isBoots(ItemStack stack)
-    {
-        if (stack.func_190926_b())
-        {
-            return false;
-        }
-        EquipmentSlotType slot = MobEntity.func_184640_d(stack);
-        return slot == EquipmentSlotType.FEET;
+        return MobEntity.func_184640_d(stack) == type;
     }
 }
